The history popup always opens on the date closest to today. If someone pages back to an older date, closes the popup by tapping outside or pressing Back, and opens it again a moment later, they land on the closest date and must page back again. A quick reopen should return to the date that was on screen. After a while, or if that date is no longer stored, it should fall back to the closest date as it does now. The app needs a way to set how long that memory lasts, or to switch it off.

Today show() picks its starting page in one place. When DateHistory holds any dates, it asks for findClosestDate(), takes that HistoryDate's index as currentPage, and loads it only if isValid() is true. Nothing about the previous window is considered. hide() removes the view, reports stats and calls refreshWindow(), and forgets which date was displayed. A window that was paged back three dates and closed therefore reopens on the closest date every time.

The cause is that nothing outlives the window. currentPage is an instance field, and the caller probably builds a new HistoryWindow before each opening, since it does `new HistoryWindow()` before show(). Even if the same instance were reused, currentPage is overwritten in show() before anything reads it. The class already keeps state that must outlive a single window in static fields: windowView, the ad views and stats. So a static "last date" sits naturally beside them.

What to remember is the first decision. Remembering the page index is tempting because currentPage is already there, but an index means nothing once the date list changes. If a new date is stored between two openings, index 3 points at a different day. The date key is stable: it is the string that showPage() reads from history.dates.get(page) and passes to new HistoryDate(dateKey). So I remember the key. On reopen I look it up with indexOf on DateHistory.getInstance().dates, which is probably a plain List since the code already calls get and size on it. If the key has disappeared, indexOf returns -1 and I fall back.

Where to record the key also matters. Reading history.dates.get(currentPage) inside hide() would have the same shifting problem: the list could change while the window is open, and the key read at close would not be the date actually displayed. So I record it in showPage(), the moment a page's records are requested, in a new instance field shownDateKey. That means the local dateKey in showPage() moves out of its inner block so it is still in scope inside the isValid() branch. show() resets shownDateKey to null, so a window that never loads a page leaves nothing behind. hide() copies shownDateKey into the static lastDateKey and stamps lastHideTime. If no page was loaded, it stores null and the next window opens on the closest date.

The memory has to expire, or a user who looked at an old date yesterday would reopen there today, which is worse than the current behaviour. I add a static resumeTimeoutMillis with a public setter and getter and a public constant for the default of two minutes. Zero or any negative value turns resuming off, and then show() behaves exactly as now. The field is volatile because the setter may plausibly be called from any thread. The other static fields are only touched from show(), hide() and showPage(), which run on the UI thread along with the view calls around them.

The decision goes into a small static helper, findResumePage(). It returns -1 when there is no remembered key, when resuming is off, when the elapsed time since lastHideTime exceeds the timeout, or when elapsed is negative because the clock went backwards. Otherwise it returns the key's current index, which is itself -1 if the key is gone. It reads the volatile timeout once into a local so both comparisons see the same value.

In show() the existing closest-date logic stays intact as the else branch. I only put the resume attempt in front of it, still inside the `pageCount > 0` guard. When resuming succeeds, pageReady becomes true and currentPage takes the resumed index. I also check `resumePage < pageCount`, although indexOf on the same list whose size was just stored should already guarantee it. When resuming fails, the old three lines run unchanged, including the way currentPage is set to targetDate.index even when that date is invalid. With no dates at all, nothing changes: pageReady stays false and no page is loaded.

An example with the timeout at its default of 120000 ms: a window shows key "K" at index 3 and is closed at time 1,000,000. A new window opened at 1,060,000 gives elapsed 60000, which is at most 120000, so it opens on index 3, or on index 4 if a new date was inserted at the front in between. Today both openings land on the closest date. Opened instead at 1,200,000, elapsed is 200000, which is more than 120000, so findResumePage() returns -1 and findClosestDate() decides, as now.

A second example: a window is opened while the history is empty and then closed. shownDateKey was reset to null in show() and showPage() never ran, so hide() stores null. The next opening goes straight to the closest-date path. Likewise, if the app sets the timeout to 0, every opening uses the closest date, whatever was stored.

There is one edge case in the resumed path. If the remembered key now yields a HistoryDate whose isValid() is false, show() has already set pageReady, and showPage() simply does nothing, as it does for any invalid date. That key was valid when it was shown, so this should only happen if the stored data changes underneath. Also, if resumed paging lands on the first or last page, the arrow visibility follows from currentPage and pageCount in showPage() just as for any other page, so no separate handling is needed.

Comments have to follow. The class header says show() opens the page for the closest date and lists what hide() does, so both sentences need the resume step. The comment above the page choice in show() describes only the closest-date index and must mention the remembered date first. Nothing else in showPage() or hide() becomes untrue. Stats, ad refresh and the listener callback are untouched, and the existing callers compile unchanged because show(), hide(), showPage() and currentPage keep their signatures.

A test should cover these cases. A quick reopen lands on the remembered key. A reopen after a new date is inserted at the front lands on the shifted index of the same key. A reopen after the timeout, after setting the timeout to zero, or after the key is removed from the list falls back to findClosestDate(). A window that loaded no page clears the memory, and a backwards clock jump is treated as expired.

I considered making the starting date a parameter of show(), but that would push the bookkeeping onto every caller, and none of them has the date key. Keeping the memory inside this class matches how it already shares the window view and stats across instances.

@@ -1,7 +1,9 @@
 /*
  * Shows the history popup as a system-alert overlay. show() wires views from a shared window view,
- * opens the page for the closest date and adds the view to the WindowManager. hide() removes it,
- * posts the session stats and calls refreshWindow() to prepare new ads. Each page is one
+ * opens the page for the date still on screen when the last window closed, if that was within the
+ * resume timeout, or else for the closest date, and adds the view to the WindowManager. hide()
+ * removes it, remembers the date shown, posts the session stats and calls refreshWindow() to
+ * prepare new ads. Each page is one
  * DateHistory date; showPage() loads that date's records through HistoryManager, whose callback
  * updates the views on the UI thread. The window view, ad views and stats are static and shared by
  * all instances, and windowView must be set by refreshWindow() before show() runs.
@@ -68,6 +70,26 @@
     private int pageCount = 0;
     int currentPage = 0;
     ViewGroup summaryArea;
+    /**
+     * Key of the date whose records this window last loaded, or null when no page has been loaded
+     * since show(). hide() copies it into lastDateKey.
+     */
+    private String shownDateKey = null;
+	/**
+	 * Default for resumeTimeoutMillis: two minutes.
+	 */
+	public static final long DEFAULT_RESUME_TIMEOUT_MS = 2 * 60 * 1000L;
+	/**
+	 * How long after hide() a new window reopens on lastDateKey instead of the closest date.
+	 * Zero or less turns resuming off.
+	 */
+	private static volatile long resumeTimeoutMillis = DEFAULT_RESUME_TIMEOUT_MS;
+	/**
+	 * Date key on screen when the last window closed, and the time it closed. Static like
+	 * windowView, because callers may create a new HistoryWindow for each opening.
+	 */
+	private static String lastDateKey = null;
+	private static long lastHideTime = 0;
 	/**
 	 * Static, so refreshWindow() inflates the view and its ads once and later windows reuse them.
 	 */
@@ -90,6 +112,7 @@
 		if (!shown) {
 			this.listener = listener_;
 			this.activity = activity_;
+			shownDateKey = null;
 			
 			// report window open        
         	HistoryStats stats = getStats();
@@ -119,13 +142,21 @@
 	        summaryArea = (ViewGroup) root.findViewById(R.id.llSummaryArea);
 	        
 			// With no dates, pageReady stays false and no page is loaded. Otherwise the page is
-			// the closest date's index, for example index 2 of 5 dates.
+			// the date still on screen when the last window closed, if it closed within the resume
+			// timeout and that date is still stored, or else the closest date's index, for
+			// example index 2 of 5 dates.
 			boolean pageReady = false;
 			pageCount = DateHistory.getInstance().dates.size();
 			if (pageCount > 0) {
-				HistoryDate targetDate = DateHistory.getInstance().findClosestDate();
-				pageReady = targetDate.isValid();
-				currentPage = targetDate.index;
+				int resumePage = findResumePage();
+				if (resumePage >= 0 && resumePage < pageCount) {
+					pageReady = true;
+					currentPage = resumePage;
+				} else {
+					HistoryDate targetDate = DateHistory.getInstance().findClosestDate();
+					pageReady = targetDate.isValid();
+					currentPage = targetDate.index;
+				}
 			}
 	        if (pageReady) {
 	        	showPage(currentPage);
@@ -176,6 +207,10 @@
         	
 			windowManager.removeView(windowView);
 			shown = false;
+			// Remember the date on screen so a quick reopen returns to it; a window that never
+			// loaded a page clears the memory so the next one opens on the closest date.
+			lastDateKey = shownDateKey;
+			lastHideTime = System.currentTimeMillis();
 			listener.onFinished();
 			// Prepares new ad views after closing so the next show() has them ready.
 			refreshWindow();
@@ -296,6 +331,35 @@
 		}
 	}
 	
+	/**
+	 * Sets how long after a window closes the next window reopens on the date that was on
+	 * screen. Zero or a negative value turns this off, so every window opens on the closest date.
+	 */
+	public static void setResumeTimeout(long millis) {
+		resumeTimeoutMillis = millis;
+	}
+	
+	public static long getResumeTimeout() {
+		return resumeTimeoutMillis;
+	}
+	
+	/**
+	 * Returns the current index of the date shown when the last window closed, or -1 when
+	 * resuming is off, the timeout has passed, the clock went backwards, or the date is no longer
+	 * stored.
+	 */
+	private static int findResumePage() {
+		long timeout = resumeTimeoutMillis;
+		if (lastDateKey == null || timeout <= 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - lastHideTime;
+		if (elapsed < 0 || elapsed > timeout) {
+			return -1;
+		}
+		return DateHistory.getInstance().dates.indexOf(lastDateKey);
+	}
+	
     /**
      * Returns the shared stats without detaching them, creating one tagged "fb" if none exists.
      */
@@ -331,13 +395,16 @@
 			HistoryDate currentDate;
 			// Bounds are checked again against the live list, whose size may differ from
 			// pageCount.
+			String dateKey = null;
 			if (history.dates.size() != 0 && page >= 0 && page < history.dates.size()) {
-				String dateKey = history.dates.get(page);
+				dateKey = history.dates.get(page);
 				currentDate = new HistoryDate(dateKey);
 			} else {
 				currentDate = null;
 			}
 			if(currentDate.isValid()) {
+				// hide() stores this key so a quick reopen can return to the same date.
+				shownDateKey = dateKey;
 				// Results come back through HistoryQueryCallback, which updates the list on the UI
 				// thread.
 				HistoryManager.getInstance().loadHistory(new HistoryQueryCallback(this), currentDate);
